Screens can read the sync play mode of an index from the shared playback view model, but nothing tells them when another screen changes it, so they can show a stale mode. Let them observe the sync modes, while existing reads and writes keep working.

The sync modes sit in `syncModeStore`, a plain `mutableMapOf<Int, SyncPlayMode>()`. `setSyncPlayMode` writes into it and `getSyncPlayMode` reads from it, falling back to `SyncPlayMode.SYNC_PLAY`. Neither step notifies anyone. The title state declared right after it is a `MutableStateFlow` exposed through `viewStateLive`, so observers hear about a new title but not about a new sync mode. Both the activity and its fragments obtain this view model, so one of them can change a mode that another has already read.

I follow the `viewStateLive` pattern: the map moves into a `MutableStateFlow`, with a `LiveData` named `syncModesLive` beside it. An event source like `queryEventSource` would be the alternative, but a sync mode is lasting state, and an observer that starts late needs the current values, which a state holder gives it. Keeping the mutable map next to a separate flow would leave two copies to hold in step, so the flow becomes the only store.

The write has to build a new map. `MutableStateFlow` compares old and new values by equality, so mutating the stored map and assigning it back would signal nothing. Take `setSyncPlayMode(2, mode)` on a fresh view model. Today the entry for 2 lands in the map silently; with the flow, the value goes from an empty map to one holding 2, and active observers receive it. `getSyncPlayMode(5)` returns `SYNC_PLAY` both ways, because 5 is absent. Setting the same mode for 2 again yields an equal map, so observers are not called a second time.

The published map holds only indices that have been set, so an observer should resolve a missing index through `getSyncPlayMode`, and the comment on the property says so. Reads stay synchronous, since the getter uses the flow's current value. A test should pin down the fallback, a read straight after a write, that setting one index keeps the others, and that an observer gets the new map.

@@ -64,9 +64,15 @@
     val queries: IEvent<PlayChannelInfo> = queryEventSource
 
     /**
-     * Indices never set fall back to SYNC_PLAY in getSyncPlayMode.
+     * Indices never set are absent from the map and fall back to SYNC_PLAY in getSyncPlayMode.
      */
-    private val syncModeStore = mutableMapOf<Int, SyncPlayMode>()
+    private val _syncModes = MutableStateFlow<Map<Int, SyncPlayMode>>(emptyMap())
+
+    /**
+     * Emits the modes set so far, keyed by index. Observers should resolve an index through
+     * getSyncPlayMode, so that one missing from the map still gets its fallback.
+     */
+    val syncModesLive: LiveData<Map<Int, SyncPlayMode>> = _syncModes.asLiveData()
 
     private val _viewState = MutableStateFlow(TitleState(""))
     val viewStateLive: LiveData<TitleState> = _viewState.asLiveData()
@@ -85,11 +91,13 @@
     var limit = 200
 
     fun getSyncPlayMode(index: Int): SyncPlayMode {
-        return syncModeStore[index] ?: SyncPlayMode.SYNC_PLAY
+        return _syncModes.value[index] ?: SyncPlayMode.SYNC_PLAY
     }
 
     fun setSyncPlayMode(index: Int, mode: SyncPlayMode) {
-        syncModeStore[index] = mode
+        // Builds a new map, because the flow compares values by equality and would not notice
+        // a change made inside the map it already holds.
+        _syncModes.value = _syncModes.value + (index to mode)
     }
 
     // Code 200 picks the tab for the given page index, 201 and 202 pick fixed tabs; other codes are ignored.
